The links in the ban notice assume the device can always open a web address. When no installed app handles it, tapping the permanent-ban message or the secondary link throws out of the tap handler and can crash the app, so a banned user never learns where to read more.

In that case the notice should stay up and show the link's label with its address, which the user can select and copy. This should survive activity recreation and disappear once a link opens normally. The temporary-ban message has no link, so it should no longer be tappable.

The notice has two places that leave the app. `ModerationCopy` reads the URL annotation from the message on tap and starts an `ACTION_VIEW` intent, and `ModerationLinks` does the same with the secondary URL from resources. Both call `context.startActivity` directly inside the click lambda, with nothing around it. If no activity matches the intent, Android throws `ActivityNotFoundException`, which leaves the lambda on the main thread and normally ends the process.

That is realistic on the devices where it hurts most. Managed profiles, kiosk setups and phones with the browser disabled may have no handler for a web address. A resource value that lacks a scheme gives the same result, because `Uri.parse` accepts almost any string and the failure only appears when the activity is started. A banned user has little else to do in the app, so these links matter more here than they would on an ordinary screen.

Catching the exception and doing nothing would stop the crash but leave a link that looks broken. The useful information is the address, and the notice already holds it at the moment of failure. So the card should show it, and the user can copy it into another app or type it on another device. This also needs no new translated text, since a label and an address both come from strings the notice already uses.

I want to show the label together with the address, because a permanent ban offers two links that open addresses, and a bare URL does not say which tap it belongs to. For the secondary link the label is the `secondaryLinkLabel()` text. For the message it is the annotated span, so I can cut it out of the message using the annotation's `start` and `end`. A small `NoticeLink` value carries the two strings, and both call sites then go through the same path.

The state belongs in `Dialog`, since that is where `ModerationCopy` and `ModerationLinks` are placed in the same column. A `NoticeLinkState` created there has one `open` function and one `unopened` property. `open` starts the activity and stores `null` on success, or stores the link when `ActivityNotFoundException` is caught. That single assignment gives all the transitions I need: a failure shows the link, a second failure replaces it, and a success clears it.

One alternative is to ask the package manager first, through `resolveActivity`, and only start the intent when it answers. Since Android 11 that query is filtered by package visibility, so it can return nothing for an address a browser would open, unless the manifest declares the right queries. Trying the start and catching the failure has no such false negative. Another alternative is Compose's `LocalUriHandler`, but the exception it throws for a missing handler depends on the Compose version, so keeping the intent makes the catch precise.

I catch only `ActivityNotFoundException`. A broader catch would also hide mistakes such as starting an activity from an unsuitable context, and those should stay loud. The intent itself keeps the same action and the same parsed address, so on a device with a browser both links open as they do now.

Here is a concrete permanent ban. Suppose the message resolves to "You are banned." and the link text to "appeals page". With the single space between them, the annotation starts at 16 and ends at 28. Under the present lines, a tap on a device without a browser finds that annotation, calls `startActivity` and throws. Under the new lines, `noticeLink()` gives a `NoticeLink` whose label is "appeals page" and whose `url` is the annotation's item, `open` catches the exception, and the card gains an entry with that label above the address.

A temporary ban with `hours` equal to "24" shows the other gap. Its message carries no annotation, yet `ModerationCopy` puts `clickable` on it anyway, and the tap ends at `firstOrNull()` returning `null`. The text therefore exposes a click action that can never do anything, which is misleading to accessibility services. With the new lines `noticeLink()` returns `null` and the message gets a plain `Modifier`. A tap on it then reaches the overlay, whose empty `onClick` swallows it, so nothing behind the notice is touched.

I keep the whole permanent message as the tap target instead of narrowing it to the underlined span. Narrowing would need the text layout result to map a tap position to a character, and I would have to check whether `TextAnnotated` exposes that. It is also a smaller target for the finger, and nothing about handling a missing browser requires it.

The shown link has to survive activity recreation. Someone copying an address may well rotate the phone or switch to another app, and plain `remember` would lose the entry when the activity is recreated. I use `rememberSaveable` with a saver that writes the label and the URL as a list of two strings, and an empty list when there is nothing to show. The context stays out of the saved value: the state holder is rebuilt around the current `LocalContext`, so it never starts an activity from an old one.

For copying, I wrap the address in `SelectionContainer`, which offers the platform's own selection toolbar. That is better than copying on tap, because a silent copy would need a confirmation text the resources do not obviously provide. Selection relies on the project's `Text` being built on the foundation text, which is probably so but should be checked on a device. The label stays outside the container, so selecting everything yields only the address.

The entry is the last child of the card's column, so the links do not move under the user's finger relative to the message, and the existing item gap separates it from the link row. The card grows by those few lines because its height follows its content. The guidelines link keeps calling `onGuidelinesTapped` and does not touch the entry, since that callback belongs to the caller. The annotation tag also moves into a constant, because the place that writes it and the place that reads it must agree, and a shared name enforces what is only a comment today.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check that tapping the permanent message leaves the notice up with the link text and its address. The same check applies to the secondary link, including that it replaces an entry left by the message. A later successful start should remove the entry, and a state restoration test should show it again after recreation. For the temporary notice, the message should have no click action of its own, and with a working context each link should still send one `ACTION_VIEW` intent with the address from resources.

@@ -3,8 +3,10 @@
  * the ban message as an AnnotatedString from ModerationResources and pass it, with a title, to the
  * shared Dialog. Dialog dims the screen, stops taps from reaching what lies beneath, and stacks
  * ModerationCopy above ModerationLinks in a popup card. A permanent-ban message carries a URL
- * annotation that ModerationCopy reads back on tap and opens with an ACTION_VIEW intent. The link
- * row either calls the caller's guidelines callback or opens a second URL taken from resources.
+ * annotation that ModerationCopy reads back and opens on tap. The link row either calls the
+ * caller's guidelines callback or opens a second URL taken from resources. Both URLs are opened
+ * through NoticeLinkState with an ACTION_VIEW intent. When no installed app can show a URL, the
+ * card lists that link's label and address below the link row, so the user can still copy it.
  */
 package app.moderation
 
@@ -18,8 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +41,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withAnnotation
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import ui.expandabletext.Text
@@ -42,6 +53,80 @@
 import design.tokens.PopupToken
 import typography.background
 
+/** Tags the annotation that holds the URL of the link inside a permanent-ban message. */
+private const val PERMANENT_BAN_LINK_TAG = "PermabanLinkTag"
+
+/** A link of the notice: the text the user taps and the address it leads to. */
+private data class NoticeLink(
+    val label: String,
+    val url: String,
+)
+
+/** Saves a link as its label and URL, and the absence of a link as an empty list. */
+private val NoticeLinkSaver: Saver<NoticeLink?, Any> = listSaver<NoticeLink?, String>(
+    save = { link ->
+        if (link == null) emptyList() else listOf(link.label, link.url)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null else NoticeLink(label = saved[0], url = saved[1])
+    },
+)
+
+/**
+ * Opens the links of the notice and keeps the last one that no installed app could show, so that
+ * the card can offer its address instead.
+ */
+@Stable
+private class NoticeLinkState(
+    private val context: Context,
+    private val unopenedState: MutableState<NoticeLink?>,
+) {
+    /** The link whose latest tap failed, or null when there is nothing to offer. */
+    val unopened: NoticeLink?
+        get() = unopenedState.value
+
+    /** Opens the link in another app. Success also clears a link that failed earlier. */
+    fun open(link: NoticeLink) {
+        // Tried rather than queried first: package visibility rules can hide a browser from a
+        // query although starting the activity would work.
+        unopenedState.value = try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(link.url),
+                )
+            )
+            null
+        } catch (e: ActivityNotFoundException) {
+            link
+        }
+    }
+}
+
+/**
+ * The failed link is saveable, so it outlives activity recreation, while the state around it is
+ * rebuilt whenever the context changes.
+ */
+@Composable
+private fun rememberNoticeLinkState(): NoticeLinkState {
+    val context = LocalContext.current
+    val unopenedState = rememberSaveable(stateSaver = NoticeLinkSaver) {
+        mutableStateOf<NoticeLink?>(null)
+    }
+    return remember(context, unopenedState) { NoticeLinkState(context, unopenedState) }
+}
+
+/** Reads the first link annotated in a ban message, or null when the message has none. */
+private fun AnnotatedString.noticeLink(): NoticeLink? =
+    getStringAnnotations(PERMANENT_BAN_LINK_TAG, 0, length)
+        .firstOrNull()
+        ?.let { range ->
+            NoticeLink(
+                label = text.substring(range.start, range.end),
+                url = range.item,
+            )
+        }
+
 /**
  * Appends the ban message, a space, the underlined action-coloured link text and a closing period,
  * so the link reads as the end of the sentence.
@@ -56,12 +141,11 @@
         append(stringResource(moderationResources.permanentBanMessage()))
         append(" ")
         val linkColor = ColorMode.action.color
-        // The annotation tag below must stay identical to the one ModerationCopy looks up, or a
-        // tap on the message finds no URL and does nothing.
         val linkText = stringResource(moderationResources.permanentBanLinkText())
-        // The annotation carries the URL opened when the message is tapped.
+        // The annotation carries the URL opened when the message is tapped. The text it spans
+        // becomes the link's label if that URL can't be opened.
         withAnnotation(
-            tag = "PermabanLinkTag",
+            tag = PERMANENT_BAN_LINK_TAG,
             annotation = stringResource(moderationResources.permanentBanUrl()),
         ) {
             pushStyle(
@@ -85,7 +169,7 @@
 
 /**
  * Formats the temporary-ban message with hours passed unchanged as its format argument. It adds no
- * annotation, so tapping this message in ModerationCopy opens nothing.
+ * annotation, so ModerationCopy does not make this message clickable.
  */
 @Composable
 fun ModerationScope.Temporary(
@@ -112,7 +196,8 @@
 /**
  * Builds the shared ban popup: a full-size overlay that centres a card at 90% of the available
  * width. The card's height follows its content, and its items are separated by the popup token
- * gap.
+ * gap. The link state lives here because the message and the link row share it, and a link that
+ * could not be opened is added as the last item of the card.
  */
 @Composable
 private fun ModerationScope.Dialog(
@@ -124,6 +209,7 @@
     // Remembered so the same interaction source survives recomposition; with indication null, the
     // overlay shows no ripple or press feedback.
     val indicationSource = remember { MutableInteractionSource() }
+    val linkState = rememberNoticeLinkState()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -156,27 +242,31 @@
             ModerationCopy(
                 title = title,
                 message = message,
+                linkState = linkState,
             )
             ModerationLinks(
                 moderationResources = moderationResources,
+                linkState = linkState,
                 onGuidelinesTapped = onGuidelinesTapped,
             )
-        }
-    }
-}
-
-/**
- * The whole message is clickable, not just the link span. On tap it takes the first
- * PermabanLinkTag annotation found anywhere in the text and opens its value as a URI.
+            linkState.unopened?.let { link ->
+                ModerationUnopenedLink(link = link)
+            }
+        }
+    }
+}
+
+/**
+ * When the message contains a link, the whole message is clickable, not just the link span, and a
+ * tap opens the first link found in the text. A message without a link is plain text.
  */
 @Composable
 private fun ModerationCopy(
     title: String,
     message: AnnotatedString,
-) {
-    // Read during composition because CompositionLocal values can't be read inside the click
-    // lambda; the captured context later starts the activity.
-    val context = LocalContext.current
+    linkState: NoticeLinkState,
+) {
+    val messageLink = remember(message) { message.noticeLink() }
     Text(
         text = title,
         color = PopupToken.PopupColorToken.foreground,
@@ -185,21 +275,16 @@
     )
     TextAnnotated(
         text = message,
-        modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-        ) {
-            // When there is no annotation, as with temporary bans, firstOrNull yields null and the
-            // let block is skipped.
-            message.getStringAnnotations("PermabanLinkTag", 0, message.length)
-                .firstOrNull()?.let {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(it.item),
-                        )
-                    )
-                }
+        // Temporary bans have no link; a tap on their message falls through to the overlay, which
+        // swallows it.
+        modifier = if (messageLink == null) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { linkState.open(messageLink) },
+            )
         },
         color = PopupToken.PopupColorToken.foreground,
         typography = PopupToken.PopupTypographyToken.body,
@@ -208,15 +293,42 @@
 }
 
 /**
+ * Stands in for a link that no installed app could open. The label tells which link it was, and
+ * only the address is selectable, so that copying yields nothing but the address.
+ */
+@Composable
+private fun ModerationUnopenedLink(
+    link: NoticeLink,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = link.label,
+            color = PopupToken.PopupColorToken.foreground,
+            typography = BodyTypography.body,
+        )
+        SelectionContainer {
+            Text(
+                text = link.url,
+                color = PopupToken.PopupColorToken.foreground,
+                typography = BodyTypography.body,
+            )
+        }
+    }
+}
+
+/**
  * Lays out one row of action-coloured links separated by a padded pipe. The guidelines label
- * defers to the caller's callback, while the secondary label opens its URL itself.
+ * defers to the caller's callback, while the secondary label opens its URL through linkState.
  */
 @Composable
 private fun ModerationLinks(
     moderationResources: ModerationResources,
+    linkState: NoticeLinkState,
     onGuidelinesTapped: () -> Unit,
 ) {
-    val context = LocalContext.current
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -238,17 +350,13 @@
         )
         // Resolved here because stringResource is composable and can't be called from the onClick
         // lambda.
-        val url = stringResource(moderationResources.secondaryLinkUrl())
+        val secondaryLink = NoticeLink(
+            label = stringResource(moderationResources.secondaryLinkLabel()),
+            url = stringResource(moderationResources.secondaryLinkUrl()),
+        )
         Text(
-            text = stringResource(moderationResources.secondaryLinkLabel()),
-            modifier = Modifier.clickable {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url),
-                    )
-                )
-            },
+            text = secondaryLink.label,
+            modifier = Modifier.clickable { linkState.open(secondaryLink) },
             color = ColorMode.action,
             typography = BodyTypography.body,
         )
